Switching back to local storage hides the "Updating Tracking Logs…" spinner and signs the user out as soon as the downloads of cloud-only logs are queued. Sign-out should wait until every download has finished or failed, with the spinner shown until then, so no log is lost.

In the local-storage branch of reload, each log name in pending that has no local file gets its own docRef.get() task. A FileWriteCallback and a FirestoreLogFailureHandler are attached to each task. Right after the loop, the code calls TappedApp.toggleSpinner(null) and then AuthUI signOut. The comment there admits that nothing waits for the fetches. A get issued just before sign-out can therefore finish after the session has ended. The user also sees the spinner disappear while downloads are still running, which is misleading, since the point of this path is to move cloud logs to the device before leaving the cloud.

The Tasks class is already imported and offers whenAllComplete, which finishes successfully once every task in a collection has either succeeded or failed. That suits this case better than whenAll, because one failed fetch is already reported by its own failure handler and should not block sign-out for good. I can collect each snapshotTask into a list inside the existing loop, then put the spinner dismissal and the signOut call, with its CloudSuccessListener, into a success listener on the combined task. Running that listener on TaskExecutors.MAIN_THREAD keeps the UI work on the main thread. Because the listener is an anonymous class, the owner has to be passed as FirestoreManager.this. OnSuccessListener and List are already imported, so no new imports are needed.

Examples: with pending {a, b} and local files {a}, one fetch for b is queued. Today the spinner is hidden and sign-out is requested at once. With the change, the spinner stays up until b's fetch finishes, and only then does sign-out start. With pending {a} and local {a}, the list is empty, whenAllComplete completes immediately, and the spinner is dismissed and sign-out requested just as now, only one main-thread dispatch later.

The per-file write callbacks are registered on each task before whenAllComplete sees it, and both are dispatched to the main thread. So the file writes probably run before sign-out begins, but that ordering still has to be checked. A test should confirm that signOut is not called while a fetch is unresolved, that a failed fetch still leads to sign-out, and that an empty fetch list signs out straight away.

@@ -166,6 +166,9 @@
                         pendingClone.add(filename);
                 }
 
+                // Collected so sign-out waits until every fetch has finished.
+                final List<Task<?>> fetchTasks = new ArrayList<>(pendingClone.size());
+
                 for (String filename : pendingClone) {
 
                     // asynchronous file fetch from Firestore (via callback handlers)
@@ -184,14 +187,20 @@
 
                     final FirestoreLogFailureHandler logFailureHandler = new FirestoreLogFailureHandler(this);
                     snapshotTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, logFailureHandler);
-                }
-
-                TappedApp.toggleSpinner(null);
-
-                // Sign-out is requested right after the fetches are queued, without waiting for
-                // them to finish.
-                AuthUI.getInstance()
-                        .signOut(TappedApp.mainActivity).addOnCompleteListener(new CloudSuccessListener(this));
+                    fetchTasks.add(snapshotTask);
+                }
+
+                // The spinner stays up and sign-out is deferred until every fetch has succeeded or
+                // failed, so no download races the end of the session.
+                Tasks.whenAllComplete(fetchTasks).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                        new OnSuccessListener<List<Task<?>>>() {
+                    @Override
+                    public void onSuccess(List<Task<?>> tasks) {
+                        TappedApp.toggleSpinner(null);
+                        AuthUI.getInstance()
+                                .signOut(TappedApp.mainActivity).addOnCompleteListener(new CloudSuccessListener(FirestoreManager.this));
+                    }
+                });
 
             } else if (Prefs.getFlag("cloudFirstRun")) {
 
